The topic trend endpoint takes the requested end time but never uses it: every answer covers exactly seven days from the start time, as 7 daily or 168 hourly slots. A user asking for three days gets four empty trailing days, and one asking for two weeks sees the second week squeezed into the last slot. The trend window should run from the start time to the requested end time, rounded up to whole days, within a sensible upper limit. When no usable end time is given, or it is not after the start, the window should stay at seven days as today.

Today `parserData` fixes the window with `int day = 7` and never reads `endTime`. The controller passes the query's `getPubTimeEnd()`, so the caller already has an end time, and the parser throws it away. Both list builders loop over `day` or `day * 24`. The cursor clamp and the three output series all work from `day * byDayOrbyHour`. That means the length of the window comes down to that one variable.

Because `day` already drives everything downstream, the fix is to compute `day` from the two times instead of hard-coding it. The cursor formulas, the clamp `cursor >= day * byDayOrbyHour` and the calls to `processDocCount`, `processMediaCover` and `processeMotionValue` all follow on their own. I keep `byDayOrbyHour` and the day-or-hour split as they are. I also keep the window in whole days rather than exact hours, because the existing shape multiplies a day count by 1 or 24 and the daily mode can only express whole days.

I put the computation in a small private helper that parses both strings with "yyyy-MM-dd HH:mm:ss". That is the format the daily branch already uses for `startTime`, and probably the one the query end time is in too. The helper takes the difference, rounds up to whole days, and caps the result. Rounding up makes sure the window reaches the end time. Three days plus one hour gives 4 days, not 3, so the last hour is not folded into an edge slot. An end exactly three days after the start gives `(3d + dayMillis - 1) / dayMillis = 3`.

The fallback matters for compatibility. Today a missing or malformed end time does no harm, because it is ignored. If I throw `ParseException` for it, as the code does for `startTime`, requests that work now could start failing. So a null, blank or unreadable `endTime`, or an end that is not after the start, falls back to 7 days, with a warning for an unreadable end or one not after the start. A null or unreadable `startTime` also returns the default from the helper. The existing branches then go on to fail on it exactly as they do today, with an NPE for null and `ParseException` or an index error for a bad string.

The cap exists for two reasons. One is to bound the size of the answer: an unbounded range in hourly mode could ask for thousands of slots per series. The other is arithmetic. I take 31 days as the ceiling, which is 744 hourly slots. Both constants sit next to the logger, so the limit is named rather than a bare number.

Longer windows expose an int overflow that the seven-day window hides. The daily point is `timeStart + 1000 * (i * 24 * 60 * 60) - 1`, and the hourly point is `timeStart + 1000 * i * (60 * 60)`. Both products are evaluated in int before the long addition. The existing comment notes the hourly maximum of 601,200,000 at i = 167, which fits. At i = 743, though, the hourly product is 2,674,800,000. In daily mode, i = 30 gives 2,592,000,000. Both exceed 2,147,483,647 and would wrap to negative offsets. I switch both to `1000L * ...` so the whole product is a long. For i within the old range the values are identical, so seven-day answers keep the same times.

Here is an example in daily mode. Take start "2020-03-01 00:00:00" and end "2020-03-04 00:00:00". Today the result has 7 points from start minus 1 ms. A record published 2020-03-05 10:00 sits 4 days, 10 hours and 1 second past the first point, so its cursor is 4. It lands in slot 4, outside the range the user asked for. With the change, `day` is 3, the series have 3 points, and that record's cursor 4 meets `cursor >= 3` and is clamped to slot 2. In hourly mode the same range now gives 72 slots instead of 168.

The hourly branch truncates `startTime` to the hour with `substring(0, 13)`, but the helper measures days from the untruncated start. Take start 05:30 and an end 47 hours 50 minutes later: that rounds up to 2 days, or 48 hourly slots from 05:00. The last slot then covers the hour up to 05:00 on the final day, and a record at 05:10 folds into that last slot. This matches the existing edge-folding rule rather than dropping the record, so I accept it rather than complicate the day count.

Several comments become false and need mending. The file header says "fixed seven-day window of either 7 daily or 168 hourly slots". The comment above `int day` says 7 * 24 = 168. The folding comment names slots 6 and 167 as the last ones. The hourly comment claims the largest product fits in an int. I reword each one to describe `day` as derived from the two times, and I keep 7 and 168 only as the fallback case. I also extend the `parserData` javadoc so callers learn that the window now follows `endTime`.

What callers notice: the length of `doc_count`, `media_cover` and `emotion_value` now follows the requested range, and records past the requested end are clamped at the new last slot. When the end time is absent, invalid, not after the start, or exactly seven days out, the output is the same as today. The "null" branch for a missing records array is untouched.

I considered deriving the window from the records themselves, using the earliest and latest `pubTime`. That would make an empty result collapse to nothing and would let the axis drift with whatever the search returned. The caller's own range is the stable choice. I also considered dropping out-of-window records instead of folding them. That changes behaviour for seven-day requests too, and it is not what this task asks for.

A test should pin the following cases. A three-day range in daily mode gives 3 points, and in hourly mode 72 points. A range of three days and one hour gives 4 days. A null, blank, garbled or earlier end gives 7 and 168. A forty-day range is capped at 31 days, with hourly times strictly increasing by 3,600,000 ms through slot 743 and no negative offsets. For a seven-day range, the first and last point times match the current arithmetic exactly.

@@ -1,7 +1,9 @@
 /*
- * Sorts search-result records into a fixed seven-day window of either 7 daily or 168 hourly slots,
- * and returns a per-slot series for document count, distinct parent sources and summed emotion
- * score. parserData first builds two parallel lists that share indices: slot start times, and one
+ * Sorts search-result records into a window that starts at startTime and spans the whole days
+ * needed to reach endTime (seven days when endTime is missing, unreadable or not after startTime,
+ * and at most thirty-one), split into one slot per day or per hour, and returns a per-slot series
+ * for document count, distinct parent sources and summed emotion score. parserData first builds
+ * two parallel lists that share indices: slot start times, and one
  * empty TopicTrend accumulator per slot. It then parses the JSON records into those accumulators.
  * The three process methods read the same index range back out as time/count pairs.
  */
@@ -55,9 +57,20 @@
     private static Logger logger = LogManager.getLogger(TopicTrendParser.class);
 
     /**
+     * Window length in days used when endTime cannot size the window.
+     */
+    private static final int DEFAULT_WINDOW_DAYS = 7;
+
+    /**
+     * Longest window in days; in hourly mode this is 744 slots.
+     */
+    private static final int MAX_WINDOW_DAYS = 31;
+
+    /**
      * Returns doc_count, media_cover and emotion_value series, or a message plus the string "null"
      * for each when the response has no records array; a startTime that does not fit the pattern
-     * throws ParseException to the caller.
+     * throws ParseException to the caller. The window runs from startTime over the whole days
+     * needed to reach endTime, see resolveWindowDays; a bad endTime only falls back to seven days.
      */
     public JSONObject parserData(String data, TopicTrends params, String startTime,
                                  String endTime) throws ParseException {
@@ -66,9 +79,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aaa",
                 Locale.ENGLISH);
 
-        // byDayOrbyHour stays 24 for any interval other than "day", so the window has 7 * 24 = 168
-        // slots, or 7 in daily mode.
-        int day = 7, byDayOrbyHour = 24;
+        // The window covers the days from startTime to endTime, rounded up; byDayOrbyHour stays 24
+        // for any interval other than "day", so the window has day * 24 slots, or day slots in
+        // daily mode (168 or 7 when endTime does not size the window).
+        int day = resolveWindowDays(startTime, endTime), byDayOrbyHour = 24;
 
         if ("day".equals(params.getInterval())) {
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -76,9 +90,10 @@
             long timeStart = sdf1.parse(startTime).getTime();
             for (int i = 0; i < day; i++) {
                 // Each daily point is one millisecond before start plus i days, e.g. i = 2 gives
-                // timeStart + 172,800,000 - 1.
+                // timeStart + 172,800,000 - 1; long arithmetic keeps later days of a long window
+                // from overflowing an int.
                 timePoints
-                        .add(timeStart + 1000 * (i * 24 * 60 * 60) - 1);
+                        .add(timeStart + 1000L * i * 24 * 60 * 60 - 1);
                 topics.add(new TopicTrend());
             }
             byDayOrbyHour = 1;
@@ -90,9 +105,9 @@
             // StringIndexOutOfBoundsException.
             long timeStart = sdf1.parse(startTime.substring(0, 13)).getTime();
             for (int i = 0; i < day * 24; i++) {
-                // i = 1 gives timeStart + 3,600,000; the largest product, at i = 167, is
-                // 601,200,000 and fits in an int.
-                timePoints.add(timeStart + 1000 * i * (60 * 60));
+                // i = 1 gives timeStart + 3,600,000; the product is a long because a 31-day window
+                // reaches i = 743, or 2,674,800,000, past the int range.
+                timePoints.add(timeStart + 1000L * i * (60 * 60));
                 topics.add(new TopicTrend());
             }
         }
@@ -131,8 +146,8 @@
                         }
 
                         // Out-of-window records are folded into the edge slots rather than
-                        // dropped: earlier ones go to slot 0, later ones to slot 6 (daily) or 167
-                        // (hourly).
+                        // dropped: earlier ones go to slot 0, later ones to the last slot, day - 1
+                        // (daily) or day * 24 - 1 (hourly).
                         if (cursor < 0) {
                             cursor = 0;
                         } else if (cursor >= day * byDayOrbyHour) {
@@ -228,4 +243,33 @@
 
         return emotion_value;
     }
+
+    /**
+     * Number of whole days from startTime to endTime, rounded up, both read as
+     * "yyyy-MM-dd HH:mm:ss"; e.g. three days and one hour gives 4. Falls back to
+     * DEFAULT_WINDOW_DAYS when either time is missing or unreadable or endTime is not after
+     * startTime, and never exceeds MAX_WINDOW_DAYS.
+     */
+    private int resolveWindowDays(String startTime, String endTime) {
+        if (startTime == null || endTime == null || endTime.trim().isEmpty()) {
+            return DEFAULT_WINDOW_DAYS;
+        }
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long start = sdf1.parse(startTime).getTime();
+            long end = sdf1.parse(endTime.trim()).getTime();
+            if (end <= start) {
+                logger.warn("endTime " + endTime + " is not after startTime " + startTime
+                        + ", using " + DEFAULT_WINDOW_DAYS + " days");
+                return DEFAULT_WINDOW_DAYS;
+            }
+            long dayMillis = 24L * 60 * 60 * 1000;
+            long days = (end - start + dayMillis - 1) / dayMillis;
+            return (int) Math.min(days, MAX_WINDOW_DAYS);
+        } catch (ParseException e) {
+            logger.warn("startTime " + startTime + " or endTime " + endTime
+                    + " could not be read, using " + DEFAULT_WINDOW_DAYS + " days", e);
+            return DEFAULT_WINDOW_DAYS;
+        }
+    }
 }
